The seek bar preference has no fixed range. Every time the row is bound, the bar's maximum is worked out from whatever value is currently stored. So the reachable range keeps shifting, and it collapses to 0–25 once the user drags to zero. There is also no way to give a lower bound. A screen that needs a count between, say, 10 and 60 cannot express that.

The preference should accept an optional lower and upper bound declared in the preferences XML, and the bar should span exactly that range. Preferences that declare no bounds must behave as they do today.

Today onBindView reads the stored string, parses it and shows it in valueText. It then picks the bar's maximum from that same value. A value of 0 gets 25. Anything below 100 gets five times the value. Below 1000 it gets 2.5 times, below 5000 it gets 1.25 times, and above that the maximum equals the value. The progress is set last, so it is not clamped to the default maximum of 100. onProgressChanged treats progress as the value directly: a user change stores progress as-is, and a programmatic change re-reads the persisted string and writes it back.

The trouble is that the range is derived from the data instead of declared. A stored 200 gives a bar up to 500. If the user drags to 30 and reopens the screen, the bar only goes to 150. If they drag to 0, it goes to 25, and reaching 200 again takes several round trips. Nothing lets a screen say what the sensible bounds are. Since progress is the value itself, the lower end is always 0, which is wrong for settings where zero makes no sense.

What I want is two optional attributes on the preference element, minValue and maxValue, written without a namespace prefix. When maxValue is present and larger than minValue, the bar spans exactly minValue to maxValue. When it is absent, the current scaling heuristic stays in charge, so existing preference XML keeps behaving identically. minValue on its own still shifts the bottom of the bar.

To read the attributes I use the AttributeSet that two of the constructors already receive. I call getAttributeValue and getAttributeIntValue with a null namespace, which matches attributes that carry no prefix. Declaring a styleable would mean a separate resources file. Reusing an android-namespaced max attribute would drag in a namespace string and invite confusion with framework semantics. A small private helper, called from both attribute-taking constructors, fills three fields: minValue defaulting to 0, maxValue, and a hasMaxValue flag. The flag is set only when maxValue is present and strictly greater than minValue. A missing or inverted maximum then falls back to the heuristic instead of producing an empty or negative bar. The context-only constructor has no attributes and keeps the defaults. The helper returns early on a null AttributeSet so that a caller passing null still constructs as before.

SeekBar.setMin only exists on newer API levels, so I cannot rely on it for the lower bound. Instead the bar works on an offset. Progress 0 means minValue, and the stored value is always progress plus minValue. In onBindView the offset is value minus minValue. With a fixed range the maximum is maxValue minus minValue. Without one, the existing thresholds apply to the offset rather than the raw value. With minValue at its default of 0 the offset equals the value, so every branch gives the same maximum and progress as today, negative stored values included, because I deliberately do not clamp the offset in that path.

For the fixed range I clamp the value into minValue to maxValue before turning it into progress. SeekBar would clamp anyway, but spelling it out keeps the thumb placement obvious to a reader.

onProgressChanged has to add minValue back. For a user change the stored number becomes progress plus minValue. For the non-user path, the fallback passed to getPersistedString becomes the progress plus minValue as well. The persisted string still wins whenever one exists, as before. The existing test drives onProgressChanged with progress 120 and fromUser true on the maxbirds preference. With minValue at 0 that still stores "120", so the test keeps getting what it gets today.

Example without attributes: a stored 200 gives an offset of 200, a maximum of 500 and progress 200. A stored 0 gives a maximum of 25 and progress 0, both unchanged. Example with minValue 10 and maxValue 60: a stored 25 gives a maximum of 50 and progress 15. Dragging the thumb to progress 40 stores "50", and rebinding puts the bar back at progress 40 out of 50 rather than rescaling it.

One edge case needs a decision. If the stored value lies outside a declared range, for instance 200 against a 10–60 bar, the thumb sits at the end. The programmatic setProgress then triggers the non-user callback, which writes back the persisted "200" and shows 200 in the label. I keep that. It matches the existing comment's intent that the stored number survives a non-user change, and the value is only replaced once the user actually moves the thumb. Silently rewriting saved data on bind would be a worse surprise.

onGetDefaultValue still falls back to 5, and onBindView still falls back to "5" when nothing is stored. I leave both alone. A screen that declares a range should also declare a matching android:defaultValue. If it does not, the clamp keeps the thumb inside the bar while the stored 5 is preserved as described above. Changing those defaults would alter behaviour for preferences that declare no range at all.

Two comments become false and need mending. The class header says onBindView sizes the range from the stored value; it now mentions the optional attributes first. The comment above the thresholds describes scaling the value; it now explains that the thresholds apply only without maxValue and act on the offset from minValue, with the same examples, which stay true for minValue 0.

A test should cover a preference inflated with minValue and maxValue. Binding with a stored value in range should give a bar maximum of maxValue minus minValue and progress at the offset. A user move to progress p should store p plus minValue. A preference with only minValue should store progress plus minValue on user changes. A preference with no attributes should keep the current 200 to 500 and 0 to 25 maxima. An inverted pair, such as maxValue below minValue, should fall back to the heuristic.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer setting in a preference row as a seek bar with a numeric label, and stores the
  * value as a decimal string. onCreateView inflates the custom layout. onBindView fills in the
- * title, summary and value, and it sizes the bar's range from the stored value. onProgressChanged
- * writes each change back. onSetInitialValue seeds storage from the XML default, which
+ * title, summary and value, and it sizes the bar's range from the optional minValue and maxValue
+ * XML attributes, or else from the stored value. onProgressChanged writes each change back,
+ * offset by minValue. onSetInitialValue seeds storage from the XML default, which
  * onGetDefaultValue reads as an integer that falls back to 5.
  */
 package name.dorneren.schwarmwallpaper;
@@ -24,8 +25,29 @@
 
     private TextView valueText;
 
+    // Optional bounds from the XML attributes minValue and maxValue, written without a namespace
+    // prefix. Progress 0 stands for minValue. Without a usable maxValue the range is derived from
+    // the stored value in onBindView.
+    private int minValue = 0;
+    private int maxValue = 0;
+    private boolean hasMaxValue = false;
+
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRange(attrs);
+    }
+
+    /**
+     * Reads minValue and maxValue from the preference XML. A maxValue that is not above minValue
+     * is ignored, so the bar never ends up empty or inverted.
+     */
+    private void readRange(AttributeSet attrs) {
+        if (attrs == null) return;
+        minValue = attrs.getAttributeIntValue(null, "minValue", 0);
+        if (attrs.getAttributeValue(null, "maxValue") != null) {
+            maxValue = attrs.getAttributeIntValue(null, "maxValue", minValue);
+            hasMaxValue = maxValue > minValue;
+        }
     }
 
     @Override
@@ -43,16 +65,25 @@
         int value = Integer.parseInt(getSharedPreferences().getString(getKey(), "5"));
         valueText.setText(String.format(Locale.getDefault(), "%d", value));
 
-        // The maximum scales with the current value so the thumb starts partway along the bar; for
-        // example, a value of 200 gives a maximum of 500, 40 gives 200, and 0 gets a fixed maximum
-        // of 25.
-        if (value==0) seekBar.setMax(25);
-        else if (value<100) seekBar.setMax(5*value);
-        else if (value<1000) seekBar.setMax((int)(2.5*value));
-        else if (value<5000) seekBar.setMax((int)(1.25*value));
-        else seekBar.setMax(value);
+        // The bar works on the offset from minValue, so progress 0 stands for minValue.
+        int offset = value - minValue;
+
+        if (hasMaxValue) {
+            // A fixed range from XML: the bar spans minValue to maxValue, and a stored value
+            // outside it puts the thumb at the nearer end.
+            seekBar.setMax(maxValue - minValue);
+            offset = Math.max(minValue, Math.min(maxValue, value)) - minValue;
+        }
+        // Without maxValue the maximum scales with the offset so the thumb starts partway along
+        // the bar; for example, with minValue 0 a value of 200 gives a maximum of 500, 40 gives
+        // 200, and 0 gets a fixed maximum of 25.
+        else if (offset==0) seekBar.setMax(25);
+        else if (offset<100) seekBar.setMax(5*offset);
+        else if (offset<1000) seekBar.setMax((int)(2.5*offset));
+        else if (offset<5000) seekBar.setMax((int)(1.25*offset));
+        else seekBar.setMax(offset);
         // Set after the range, so that a value above the default max of 100 is not clamped.
-        seekBar.setProgress(value);
+        seekBar.setProgress(offset);
 
     }
 
@@ -75,10 +106,11 @@
         // Changes that do not come from the user, such as the setProgress in onBindView, take the
         // persisted value instead of the bar's progress, so the stored number is kept even if the
         // bar reported a different progress.
+        // The bar's progress is an offset from minValue, so it is shifted back before storing.
         if (fromUser) {
-            myProgress = progress;
+            myProgress = progress + minValue;
         } else {
-            myProgress = Integer.parseInt(getPersistedString(Integer.toString(progress)));
+            myProgress = Integer.parseInt(getPersistedString(Integer.toString(progress + minValue)));
         }
 
         valueText.setText(String.format(Locale.getDefault(), "%d", myProgress));
@@ -124,6 +156,7 @@
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRange(attrs);
     }
 
     public SeekBarPreference(Context context) {
